Adding one event, log entry or extra to a report is clumsy. The events and logs lists and the extras map start out null, so every caller has to check for null and create the collection before adding to it. Otherwise it gets a NullPointerException. I want to add single entries directly and have the collection created on first use, without changing how a report is serialised.

Today the collection fields of `ReportRequest` start as null, and the comment on them says so. They stay null until something assigns them. `writeTo` only writes a collection's tag when the field is non-null, and `readFrom` replaces the field with whatever the reader returns. A caller building a report from scratch therefore has to write `r.events = new ArrayList()` before it can call `r.events.add(e)`. The same goes for `logs` and for `extras`, which is a raw `Map`. If the caller forgets, `r.events.add(e)` on a fresh instance throws a NullPointerException. That boilerplate is repeated wherever a report is assembled.

I want small instance methods that append one entry: `addEvent(EventData)`, `addLog(LogData)` and `putExtra(String, String)`. Each creates its collection only when the field is still null and then adds to it. The element types come from the templates `readFrom` already uses: `EventData` for tag 14 and `LogData` for tag 20. For tag 30, the default map holds String keys and String values, so `putExtra` takes two Strings. I considered starting the fields as empty collections in their declarations. I rejected that because `writeTo` would then always emit tags 14, 20 and 30, even when empty. That changes the bytes of every request built with the no-argument constructor, and the server may depend on that. Lazy creation keeps an untouched request byte-for-byte identical.

`putExtra` must create its own `HashMap` and must not reuse the static `DEFAULT_MAP`. That map is a shared template for reading, and writing into it would leak extras between instances. After `readFrom`, the fields hold whatever the reader returned. Those are probably mutable `ArrayList` and `HashMap` instances, so the add methods simply append to them. That still has to be checked against the reader. I do not filter null arguments. A null element would end up in the list and be handed to the writer, just as if the caller had added it by hand. The methods keep that behaviour rather than hiding it.

Take the example `new ReportRequest()`, then `addEvent(e)`, then `writeTo`. Today the caller has to create the list first, or `events.add` fails. With the new method, `events` becomes a one-element list and tag 14 is written. A request where none of the methods is called keeps all three fields null, and none of tags 14, 20 or 30 is written. Calling `putExtra("k", "a")` and then `putExtra("k", "b")` leaves one entry, `k` mapped to `b`.

The comment above the list fields says they stay null until assigned. That is no longer the whole truth, so I reword it to mention the add methods. Tests should pin down four things: a fresh request still leaves these fields null; one `addEvent` yields a list of size one; two `addLog` calls keep insertion order; and `putExtra` on one instance leaves another instance's `extras` null and leaves `DEFAULT_MAP` untouched.

@@ -35,8 +35,8 @@
 	public int packageType = 0;
 	public LocationInfo location = null;
 	/**
-	 * The list fields stay null until assigned. writeTo omits null ones, and readFrom always
-	 * replaces them with whatever read returns.
+	 * The list fields stay null until assigned or until an add method creates them on first use.
+	 * writeTo omits null ones, and readFrom always replaces them with whatever read returns.
 	 */
 	public ArrayList events = null;
 	public ArrayList sessions = null;
@@ -54,6 +54,37 @@
 	
 	public ReportRequest() {
 
+	}
+
+	/**
+	 * Appends one event, creating the events list on first use so writeTo includes tag 14.
+	 */
+	public void addEvent(EventData event) {
+		if (this.events == null) {
+			this.events = new ArrayList();
+		}
+		this.events.add(event);
+	}
+
+	/**
+	 * Appends one log entry, creating the logs list on first use so writeTo includes tag 20.
+	 */
+	public void addLog(LogData log) {
+		if (this.logs == null) {
+			this.logs = new ArrayList();
+		}
+		this.logs.add(log);
+	}
+
+	/**
+	 * Sets one extra, creating a map for this request only on first use so writeTo includes
+	 * tag 30. An existing value for the same key is replaced.
+	 */
+	public void putExtra(String key, String value) {
+		if (this.extras == null) {
+			this.extras = new HashMap();
+		}
+		this.extras.put(key, value);
 	}
 
 
